The launch entries always visit the same places. The main entry only reaches the fourth tab, the news entry only the fifth channel, and the video entry always goes through six pages, so looking at any other screen means altering the source. Let the person starting it choose with the system properties `tab`, `channel` and `pages`, all counted from 1. Without them each entry should visit what it visits today. Any listed channel should be reachable, including one outside the visible part of the channel bar. A value that makes no sense should fail with a message naming the property and the value.

The launch command exists so that someone can open a part of the app and read what its screen shows, but each entry has its destination baked in. The main entry clicks child 3 of the tab strip, the news entry clicks the channel row at position 4 and then reads the list at index 4, and the video entry loops over positions 0 to 5. The person starting it picks the entry with -Dentry and has no say after that in which tab, which channel or how many pages it visits. Seeing the second tab or the third channel means changing a literal and compiling again.

The entry name is already a system property, so the natural way to add the choice is more of the same: `tab` for main, `channel` for news and `pages` for video. The alternative the code suggests is to visit every tab and every channel in turn. That would alter what a plain launch prints and make it slower, and it would still not let anyone ask for just one screen. Three separate names also read better than one shared property whose meaning shifts with the entry.

I count from 1 in all three. The description at the top already speaks of the fourth tab, and a page count starts at 1 anyway. The defaults therefore become 4, 5 and 6, and subtracting one for the tab and the channel gives the positions 3 and 4 in use today. Mixing a zero-based channel with a one-based count would be an easy trap, and the class description has to spell out the convention next to the defaults.

Two examples show the difference. With -Dtab=2 the present code ignores the property and clicks child 3; the new code clicks child 1, the second tab. With -Dpages=2 the present loop still scrolls to positions 0 through 5, while the new one scrolls to 0 and 1 and stops. As the comment in that loop puts each page at about one second of wall time, this also cuts the wait from roughly six seconds to two.

The channel needs more care than the tab. A RecyclerView only has a view holder for a row that it has laid out, so findViewHolderForAdapterPosition returns null for a row further along the bar, and the `!!` after it turns that into a bare null pointer failure. Position 4 is probably laid out from the start, which is why a fixed literal gets by. Once any channel can be asked for, a late one has to be brought in first. I scroll to the position and let the main looper run for 20 ms so that the layout can happen, and only then look the holder up for the click.

I do that scroll only when the holder is missing. For a row that is already there, the default included, the click happens exactly as it does now, with no additional layout or looper time in between. The list that is waited on afterwards has to use the same position as the click; otherwise the printed screen and the list being polled could belong to different channels. Holding the position in one local value used for both takes care of that.

Bad input deserves a clear answer. Letting -Dtab=0 through would ask the strip for child -1, get null and fail without saying why. Reading the number in one small helper lets all three properties share the check: the text must parse as a whole number, be at least 1, and not exceed a maximum where there is one. On a strip with four tabs, -Dtab=9 gives "tab must be from 1 to 4, not 9", and -Dpages=abc gives "pages must be at least 1, not abc". The failure is an IllegalArgumentException, which suits a wrong argument to the command.

The maxima come from the screen itself: the strip's child count for tabs and the adapter's item count for channels. For pages I set none. The feed is created with a page size of 3 and yet gets scrolled to position 5, so it most likely loads more as it goes, and its count before the loop would be the wrong limit. Someone who asks for more pages than the feed ever has will scroll towards positions that do not exist, and I leave that to them.

When a property is unset the helper returns the default straight away, before any check. A plain launch therefore keeps its click on child 3, its channel at position 4 and its six pages. NovelManagerTest takes only shownTexts from this class, and that function has no part in this.

One thing still has to be checked outside this class: the build must hand the new properties on to the test process, as it presumably does for `entry`. By hand I would want to see a plain launch, a late channel, the first and last tab, and one value just past each maximum. The descriptions that promise a fixed fourth tab must change as well, since they would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Opens one entry of the app under Robolectric, chosen by the entry system property, and prints
  * the shown texts and on-screen fragments of each screen reached. main starts the launcher
- * activity and moves to the fourth tab; novel sets up NovelManager and opens the reader; news and
- * newsactivity show the channel host or the news activity; video pages through a short-video feed.
+ * activity and moves to one tab, the fourth unless the tab property names another; novel sets up
+ * NovelManager and opens the reader; news shows the channel host and moves to one channel, the
+ * fifth unless the channel property names another; newsactivity shows the news activity; video
+ * pages through a short-video feed, six pages unless the pages property gives another count.
  * News and video entries run inside withServer. The companion helpers print screens, wait for news
  * rows and collect texts, and shownTexts is also used by other tests.
  */
@@ -38,6 +40,12 @@
 /**
  * The start command (see README): opens the entry named by -Dentry (main by default) under
  * Robolectric and prints what its screen shows.
+ *
+ * Three more properties choose where an entry goes. All count from 1, as the printed page numbers
+ * do, and a value out of range fails the launch:
+ * - main: -Dtab is the tab to move to (4 by default);
+ * - news: -Dchannel is the channel to move to (5 by default);
+ * - video: -Dpages is how many pages to go through (6 by default).
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -54,7 +62,8 @@
                 val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
                 print(activity)
                 val tabs = activity.findViewById<CommonTabLayout>(R.id.tab_layout)
-                (tabs.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
+                val strip = tabs.getChildAt(0) as ViewGroup
+                strip.getChildAt(numberProperty("tab", 4, strip.childCount) - 1).performClick()
                 print(activity)
             }
             "novel" -> {
@@ -69,10 +78,18 @@
                     val activity = Robolectric.buildActivity(NewsHost::class.java).setup().get()
                     val news = activity.supportFragmentManager.fragments.single() as NewsChannelFragment
                     showNews(activity, news.fragments[0] as NewsListFragment)
-                    // Clicking the channel row at position 4 is expected to bring up the list at
-                    // index 4, which is then waited on and printed.
-                    news.recyclerView.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-                    showNews(activity, news.fragments[4] as NewsListFragment)
+                    val channels = news.recyclerView
+                    val position = numberProperty("channel", 5, channels.adapter!!.itemCount) - 1
+                    // A row outside the visible part of the channel bar has no holder until it is
+                    // scrolled in and laid out.
+                    if (channels.findViewHolderForAdapterPosition(position) == null) {
+                        channels.scrollToPosition(position)
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                    }
+                    // Clicking the channel row is expected to bring up the list at the same
+                    // position, which is then waited on and printed.
+                    channels.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                    showNews(activity, news.fragments[position] as NewsListFragment)
                 } else {
                     val intent = Intent(RuntimeEnvironment.getApplication(), OsetYDNewsActivity::class.java)
                         .putExtra("posId", "pos1").putExtra("ydAppId", "app1").putExtra("ydAppKey", "key1")
@@ -86,7 +103,10 @@
                 val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
                 val fragment = ShortVideoFragment().setModuleId("video1").setPageSize(3)
                 activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-                for (position in 0..5) {
+                // No maximum here: the feed may load more items while it is paged through, so its
+                // count at this point says little.
+                val pages = numberProperty("pages", 6)
+                for (position in 0 until pages) {
                     fragment.recyclerView.smoothScrollToPosition(position)
                     // 50 rounds each advance the looper by 20 ms and sleep 20 ms of real time,
                     // about 1 s of looper time and 1 s of wall time per page.
@@ -105,6 +125,20 @@
             }
             else -> throw IllegalArgumentException("unknown entry $entry")
         }
+    }
+
+    /**
+     * The number, counted from 1, that the named system property gives, or default when it is unset.
+     * A value that is no whole number, is below 1 or is above max (when there is one) is refused.
+     */
+    private fun numberProperty(name: String, default: Int, max: Int? = null): Int {
+        val text = System.getProperty(name) ?: return default
+        val number = text.toIntOrNull()
+        require(number != null && number >= 1 && (max == null || number <= max)) {
+            val allowed = if (max == null) "at least 1" else "from 1 to $max"
+            "$name must be $allowed, not $text"
+        }
+        return number
     }
 
     /** Runs block with the content SDK's server: the one -Dopenset.server names, else the stand-in here. */
